The app list shows each app's current name and icon, but the record we store for it is written once, on first sight, and never catches up. After an app is renamed or gets a new icon, or the system language changes, `getApp` keeps returning the old name and icon, so the list and anything built on the stored record disagree. Loading the list should bring outdated stored names and icons in line with what is installed. The user's notification choice must survive this, including a switch flipped while the list is still loading.

`getInstalledApps` looks up the stored record for each package and branches on whether it exists. If there is none, it stores an `ApplicationData` with the label, the icon bytes and notifications on. If there is one, it takes only `notificationsEnabled` from it. Nothing in that second branch writes, so the name and icon saved on first sight are never touched again by a scan.

The only other write to a record is in `changeAppPermissionForSendingNotifications`, and it does not help. It copies `appData.name` and `appData.icon` straight from the old record and replaces just the flag. Flipping a switch therefore saves the stale name and icon once more. Between the two paths, a record's descriptive half is fixed for as long as the record lives.

The list itself hides this, because `ApplicationItem` is built from the live label and a freshly drawn bitmap. The stale copy surfaces through `getApp`, which hands back whatever is stored. `DeviceListScreenViewModel` calls it with a notification's package name, so it probably uses the result to show which app a notification belongs to. There an outdated name or icon would sit next to a list that shows the right one.

Take `com.example.mail`, stored as "Mail" with notifications off, and suppose an update renames it "Mailbox" with a new icon. Today a scan finds a record, reads `false` and returns an item named "Mailbox" with the switch off, while `getApp` still answers "Mail" with the old picture. With the new behaviour the scan returns the same item, but it also stores "Mailbox", the new icon bytes and `false`, so `getApp` agrees from then on.

The scan is the right place to do this because everything needed is already in hand. The present code calls `toByteArray` on every app's icon, including apps that already have a record, and then drops the bytes in that case. Comparing them with the stored ones adds a label comparison and an array comparison, and no extra icon work. A store write happens only when one of the two differs.

I considered refreshing inside `getApp` instead, which would also cover someone who never opens the list. It would turn a plain lookup into label loading, icon drawing and PNG encoding on each call, and it would need an answer for packages that are no longer installed. Leaving `getApp` as a read keeps it cheap and predictable. The price is that a record is only as fresh as the last scan, which I accept.

Remembering a version or update time per record would be another way to notice a change. That means a new stored field, and `ApplicationData` belongs to saved data that I do not want to reshape for this. It would also miss a label that changes because the system language changed, since the package itself is the same. Comparing the actual name and bytes catches both situations with the fields that exist.

The icon comparison has to be by content. The stored icon and the new one are separate `ByteArray` instances, and `!=` on arrays compares identity, so a naive check would rewrite every record on every scan. `contentEquals` gives the answer I want. It relies on the encoder giving the same bytes for the same picture, which it should on one device. If a platform update changes the encoder, the cost is one extra write per app.

Renewing records brings a hazard that the present scan does not have. The scan would read a record with the flag at `true`, the user would switch the app off, and the scan would then write its renewed record with the old `true`. The choice would vanish without a sign. Today an existing record is never written by the scan, so the overlap cannot hurt. Once the scan writes to existing records, the read and the write must be one step with respect to a switch change.

A coroutine `Mutex` does that. Both the scan's lookup and write and the whole body of `changeAppPermissionForSendingNotifications` hold it, so whichever comes second reads what the first one stored. If the switch change goes first, the scan reads `false` and keeps it; if the scan goes first, the switch change picks up the renewed name and icon and sets the flag. The label, the PNG bytes and the bitmap are all prepared beforehand, so a tap waits for one record at most.

I make the lock a member of each `AppManager` and do not share it between instances. `ApplicationsListScreenViewModel` both scans and changes switches through the one manager it is given, so that is where the overlap arises, and the manager in `DeviceListScreenViewModel` is used for `getApp`. A shared lock would also be risky: a switch change is run inside `runBlocking` through a manager of its own, and it could block the very thread that a suspended scan needs in order to let go.

The first-sight case keeps its outcome. For an unseen `com.example.clock` the present lines store its label, icon and `true`, and return an item switched on. In the new code there is no record to take a flag from, so it falls back to `true` and stores the same values. A switch change for a package without a record still returns without writing; `withLock` is inline, so the early `return` remains legal and releases the lock on the way out.

A package replaced in the middle of a scan may briefly yield a generic icon or label, and that would now be stored where before it would only have appeared in the returned item. I leave this alone, because the next scan sees the real values, finds a difference and puts them back. Trying to recognise a placeholder would mean guessing which legitimate icons merely look like one. The flag is unaffected in either case.

Tests should store a record with an old name, other icon bytes and the flag off, run `getInstalledApps`, and check that `getApp` returns the current name and icon with the flag still off. A second scan with nothing changed should leave the record equal in content. A third test should start a switch change while a scan through the same manager is under way, and check that the chosen value is what remains stored. The file's opening comment also needs to say that scans renew records.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps that request the notification-posting permission and pairs each one with a
  * stored on/off flag for notifications. getInstalledApps reads the package manager and filters by
- * requested permissions. It then looks each package up in AppDataStore and writes a default record
- * for packages not yet stored, which getApp and changeAppPermissionForSendingNotifications later
- * read. Icons are kept in two forms: as PNG bytes in the stored record and as a Bitmap in the UI
+ * requested permissions. It then looks each package up in AppDataStore, writes a default record
+ * for packages not yet stored, and renews the name and icon of records that no longer match the
+ * installed app. getApp and changeAppPermissionForSendingNotifications later read these records.
+ * Icons are kept in two forms: as PNG bytes in the stored record and as a Bitmap in the UI
  * item. A top-level extension turns stored bytes back into a Compose ImageBitmap on the IO
  * dispatcher.
  */
@@ -29,15 +30,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppManager(
     private val packageManager: PackageManager,
     private val dataStore: AppDataStore,
 ) {
+    // Every read-then-write of a stored record holds this lock. Otherwise a scan that renews a
+    // record could write back a switch value the user has changed since the scan read it.
+    // Mutex is not reentrant, so code holding the lock must not call another function that takes it.
+    private val recordLock = Mutex()
+
     /**
      * Each returned item's switch state is a new mutableStateOf seeded from storage and is not
      * linked back to the data store.
+     *
+     * The scan also keeps the stored records current: an app that was renamed or got a new icon
+     * since it was stored has both renewed, while its notification flag stays as the user left it.
      */
     suspend fun getInstalledApps(): List<ApplicationItem> {
         val installedApplications = packageManager.getInstalledApplications(
@@ -59,28 +70,21 @@
             }
         }.forEach { app ->
             val packageName = app.packageName
-            // firstOrNull reads only the current stored value and stops collecting; null means the
-            // package has no record yet.
-            val appDataStored = dataStore.getAppInfo(packageName).firstOrNull()
+            val name = app.loadLabel(packageManager).toString()
 
             val drawableIcon = app.loadIcon(packageManager)
             val iconIntoByteArray = drawableIcon.toByteArray()
             val appIconBitmap = getAppIconBitmap(drawableIcon)
 
-            // Apps seen for the first time are stored with notifications enabled
-            val notificationsEnabled = if (appDataStored == null) {
-                val data = ApplicationData(packageName, app.loadLabel(packageManager).toString(), iconIntoByteArray, true)
-                dataStore.setAppInfo(data)
-                true
-            } else {
-                appDataStored.notificationsEnabled
-            }
+            // The slow label and icon work is done by now, so a switch change only ever waits for
+            // the lookup and write of a single record.
+            val appData = syncStoredApp(packageName, name, iconIntoByteArray)
 
             val appItem = ApplicationItem(
                 packageName = packageName,
-                name = app.loadLabel(packageManager).toString(),
+                name = name,
                 icon = appIconBitmap,
-                isNotificationsEnabled = mutableStateOf(notificationsEnabled)
+                isNotificationsEnabled = mutableStateOf(appData.notificationsEnabled)
             )
 
             appItems.add(appItem)
@@ -94,19 +98,56 @@
     suspend fun getApp(packageName: String): ApplicationData? = dataStore.getAppInfo(packageName).firstOrNull()
 
     suspend fun changeAppPermissionForSendingNotifications(packageName: String, permission: Boolean) {
-        // Returns silently when no record exists, so only packages already stored by
-        // getInstalledApps can be changed; name and icon are carried over unchanged.
-        val appData = dataStore.getAppInfo(packageName).firstOrNull() ?: return
-
-        dataStore.setAppInfo(
-            ApplicationData(
-                packageName = appData.packageName,
-                name = appData.name,
-                icon = appData.icon,
-                notificationsEnabled = permission
+        recordLock.withLock {
+            // Returns silently when no record exists, so only packages already stored by
+            // getInstalledApps can be changed; name and icon are carried over unchanged.
+            val appData = dataStore.getAppInfo(packageName).firstOrNull() ?: return
+
+            dataStore.setAppInfo(
+                ApplicationData(
+                    packageName = appData.packageName,
+                    name = appData.name,
+                    icon = appData.icon,
+                    notificationsEnabled = permission
+                )
             )
-        )
-    }
+        }
+    }
+
+    /**
+     * Makes the stored record of an installed app match its current name and icon, and returns the
+     * record as it is stored afterwards. Nothing is written when the record already matches.
+     */
+    private suspend fun syncStoredApp(
+        packageName: String,
+        name: String,
+        icon: ByteArray,
+    ): ApplicationData = recordLock.withLock {
+        // firstOrNull reads only the current stored value and stops collecting; null means the
+        // package has no record yet.
+        val stored = dataStore.getAppInfo(packageName).firstOrNull()
+
+        if (stored != null && stored.matches(name, icon)) {
+            stored
+        } else {
+            val current = ApplicationData(
+                packageName = packageName,
+                name = name,
+                icon = icon,
+                // Apps seen for the first time are stored with notifications enabled
+                notificationsEnabled = stored?.notificationsEnabled ?: true
+            )
+            dataStore.setAppInfo(current)
+            current
+        }
+    }
+
+    /**
+     * Icons are compared by content: the stored bytes and the newly encoded ones are always
+     * separate arrays, so == would never find them equal.
+     */
+    private fun ApplicationData.matches(currentName: String, currentIcon: ByteArray): Boolean =
+        name == currentName && icon.contentEquals(currentIcon)
 
     /**
      * A BitmapDrawable's own bitmap is compressed directly; any other drawable is first drawn into
